Several deep-link tests make their checks before queued work has run, or never look at dq.f() at all, so they can pass while the behaviour they describe is broken. The resume-after-edit check and the "plain launch never applies a leftover id" check both run without idling. A /demo/ link, a link emitted by the QR reader, and a FROMDEMO launch are never shown to deliver their id to dq.f(). Every deep-link path should be checked only after queued work has run, against both the visible field and dq.f(), so these tests catch what they claim to guard.

The tests in this class lean on one fact about the activity, stated in the comment of `deepLinkAtStartGetsTheAdOnce`: a link fills the field, and dq.f() gets its id once queued work has run. That test calls `TestApp.idle()` before checking dq.f(). The other assertions in the class are not held to the same rule.

In `deepLinkAtStartGetsTheAdOnce`, the user types "ad2222222" and then calls `controller.pause().resume()`. The field is checked straight after the resume, with no idle. If resume posted a re-application of the launch link, that work would not have run yet. The field would still read "ad2222222", the assertion would pass, and the edit would be overwritten a moment later. The comment says the link is "applied once and not again on each resume", but the lines under it cannot tell a re-application that happens now from one that is queued.

`deepLinkWhileRunningThenPlainLaunch` has the same gap, and it is worse there. It sets `AdvertiserActivity.adId = "ad1111111"`, delivers a plain MAIN intent between pause and resume, and checks the field and `adId` at once. Take that input under the present lines. If resume queued the leftover "ad1111111" for dq, then right after resume the field still reads "ad7654321" and `adId` may already be null. Both assertions pass, and dq.f() only becomes "ad1111111" after an idle that never comes, so nothing checks it. With the new lines the test idles and then requires both the field and dq.f() to be "ad7654321". The same leak fails with expected "ad7654321" but got "ad1111111".

The remaining deep-link paths never look at dq.f() at all. `demoLinkShowsBackToDemoWhichFinishes` launches "adcobs:///demo/ads/ad1234567" and checks only the Back to Demo button. A /demo/ link that showed the button but dropped the id would pass. The FROMDEMO launch in the same test also uses "ad1234567". If I asserted dq.f() after it, a stale value from the first launch would satisfy the check, so that case needs its own id.

The round trip in `qrCodeOpensItsCreative` launches the emitted link into a new AdvertiserActivity and checks the field without idling. The field check there expects the field filled without an idle, so the field is probably filled synchronously. The part that runs on the queue, dq.f(), is never checked. `qrLinkIsUsedAsItIs` stops at the data string of the started intent and never shows that AdvertiserActivity accepts a link it has not rewrapped.

The root cause is the same everywhere. Each test does its own checking inline, and only the first test remembers that half of the outcome lives behind the queue. My fix is a small static helper next to `field`, named `assertApplied(String id, AdvertiserActivity activity)`. It calls `TestApp.idle()`, then asserts that `field(activity)` and `dq.f()` both equal the id. It uses only what the class already calls in the same way: `TestApp.idle()`, `field`, `dq.f()` and `assertEquals`. No import is needed.

I chose a helper over scattering `TestApp.idle()` calls because the mistake here was forgetting one of three steps. A single call that always idles first and always checks both places leaves no step to forget. I also considered checking dq.f() without idling and dropped it. That would assert the opposite of what the first test documents and would probably fail for the wrong reason.

For `deepLinkAtStartGetsTheAdOnce`, the launch check becomes `assertApplied("ad1234567", ...)`. After the edit and the pause/resume, the test idles before asserting "ad2222222". I also add a second pause/resume with another idle, so the claim "not again on each resume" covers more than one resume. I do not assert dq.f() after the edit, because these lines do not settle whether a typed id is pushed to dq. Asserting either value would invent behaviour.

For `deepLinkWhileRunningThenPlainLaunch`, the first link is checked with `assertApplied("ad7654321", ...)`. After the plain MAIN, `assertNull(AdvertiserActivity.adId)` stays right after resume, where it is now. Then `assertApplied("ad7654321", ...)` idles and shows that neither the field nor dq.f() picked up "ad1111111". I add one more step: a fresh link "adcobs:///ads/ad3333333" delivered the same way must still apply, giving "ad3333333" in both places. This pins down that clearing the leftover id does not block later links, which is the other half of the contract the comment describes.

In `demoLinkShowsBackToDemoWhichFinishes`, `assertApplied("ad1234567", activity)` runs before the back click, so the /demo/ path is shown to carry the id as well as the button. The FROMDEMO launch switches to "ad7654321" and is checked with `assertApplied`. Because the id differs from the first launch, a dq.f() left over from the first launch cannot satisfy it. The visibility check on that launch stays.

In `qrCodeOpensItsCreative`, the round-trip line becomes a launch followed by `assertApplied("ad7654321", ...)`, and I update its comment to mention dq.f(). In `qrLinkIsUsedAsItIs`, I keep the started intent in a local variable, then launch it into AdvertiserActivity. There I assert that Back to Demo is VISIBLE, which `demoLinkShowsBackToDemoWhichFinishes` already establishes for the /demo/ path alone, and call `assertApplied("ad7654321", ...)`. The existing equality on the data string stays as it is.

Every existing assertion survives unchanged or is subsumed by a stricter one. The field checks are still made, now after idling, and every `assertNull`, visibility and finishing check stays. The helper's name is new and package-private, and no other code depends on this test class. The one change to test input is the FROMDEMO id, which only makes that check able to fail.

A risk I have weighed is that idling could run other queued work, such as something that finishes the activity. In `demoLinkShowsBackToDemoWhichFinishes`, the idle in `assertApplied` happens before the back click, so `isFinishing()` is still checked after the click as before. In `qrCodeOpensItsCreative`, idling after the round-trip launch happens before `close_cam` is clicked on the reader. That click is a separate activity, and its finishing check still follows it.

@@ -53,17 +53,32 @@
         return activity.searchFragment.idEditText.getText().toString();
     }
 
+    /**
+     * Runs queued work first, then checks both what the user sees and what dq.f() was given.
+     * Checking before idling could pass on a field or an id that queued work would still
+     * overwrite, so every deep-link path is checked through here.
+     */
+    static void assertApplied(String id, AdvertiserActivity activity) {
+        TestApp.idle();
+        assertEquals(id, field(activity));
+        assertEquals(id, dq.f());
+    }
+
     @Test
     public void deepLinkAtStartGetsTheAdOnce() {
         // A link at launch fills the field and sets dq.f() to its id once queued work has run.
         ActivityController<AdvertiserActivity> controller = TestApp.launch(link("adcobs:///ads/ad1234567"));
-        TestApp.idle();
-        assertEquals("ad1234567", field(controller.get()));
-        assertEquals("ad1234567", dq.f());
+        assertApplied("ad1234567", controller.get());
         // A user edit followed by pause and resume survives, so the launch link is applied once
-        // and not again on each resume.
+        // and not again on each resume. The idle matters: a re-application queued by resume
+        // would only overwrite the edit once queued work has run.
         controller.get().searchFragment.idEditText.setText("ad2222222");
         controller.pause().resume();
+        TestApp.idle();
+        assertEquals("ad2222222", field(controller.get()));
+        // A later resume does not bring the launch link back either.
+        controller.pause().resume();
+        TestApp.idle();
         assertEquals("ad2222222", field(controller.get()));
         assertEquals(View.INVISIBLE, controller.get().searchFragment.backToDemoButton.getVisibility());
     }
@@ -74,30 +89,38 @@
         // Delivered between pause and resume, the way Android hands a new intent to a running
         // activity.
         controller.pause().newIntent(link("adcobs:///ads/ad7654321")).resume();
-        TestApp.idle();
-        assertEquals("ad7654321", field(controller.get()));
-        assertEquals("ad7654321", dq.f());
-
-        // A pending static id plus a plain MAIN intent leaves the field as it was and clears adId
-        // to null, so a plain launch never applies a leftover id.
+        assertApplied("ad7654321", controller.get());
+
+        // A pending static id plus a plain MAIN intent leaves the field and dq.f() as they were
+        // and clears adId to null, so a plain launch never applies a leftover id. Both are
+        // checked after idling, so a leftover id queued by resume would show up here.
         AdvertiserActivity.adId = "ad1111111";
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
-        assertEquals("ad7654321", field(controller.get()));
         assertNull(AdvertiserActivity.adId);
+        assertApplied("ad7654321", controller.get());
+
+        // Clearing the leftover id does not block the next real link.
+        controller.pause().newIntent(link("adcobs:///ads/ad3333333")).resume();
+        assertApplied("ad3333333", controller.get());
     }
 
     @Test
     public void demoLinkShowsBackToDemoWhichFinishes() {
         // The /demo/ path alone shows Back to Demo, and clicking it finishes the activity.
         AdvertiserActivity activity = TestApp.launch(link("adcobs:///demo/ads/ad1234567")).get();
+        // The /demo/ path still carries the id to the field and to dq.f().
+        assertApplied("ad1234567", activity);
         View back = activity.searchFragment.backToDemoButton;
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
 
-        // A plain link with FROMDEMO true also shows the button, so either signal is enough.
-        Intent fromDemo = link("adcobs:///ads/ad1234567").putExtra("FROMDEMO", true);
-        assertEquals(View.VISIBLE, TestApp.launch(fromDemo).get().searchFragment.backToDemoButton.getVisibility());
+        // A plain link with FROMDEMO true also shows the button, so either signal is enough. It
+        // uses a different id, so dq.f() left over from the first launch cannot pass the check.
+        Intent fromDemo = link("adcobs:///ads/ad7654321").putExtra("FROMDEMO", true);
+        AdvertiserActivity fromDemoActivity = TestApp.launch(fromDemo).get();
+        assertEquals(View.VISIBLE, fromDemoActivity.searchFragment.backToDemoButton.getVisibility());
+        assertApplied("ad7654321", fromDemoActivity);
     }
 
     @Test
@@ -126,8 +149,8 @@
         assertEquals("adcobs:///ads/ad7654321", opened.getDataString());
 
         // Completes the round trip: the link the reader emits, launched into a new
-        // AdvertiserActivity, fills its id field.
-        assertEquals("ad7654321", field(TestApp.launch(opened).get()));
+        // AdvertiserActivity, fills its id field and, once queued work has run, sets dq.f().
+        assertApplied("ad7654321", TestApp.launch(opened).get());
 
         reader.findViewById(R.id.close_cam).performClick();
         assertTrue(reader.isFinishing());
@@ -142,7 +165,14 @@
                 .setup().get().getSupportFragmentManager().findFragmentById(R.id.qr_reader);
         // Handing a Result straight to the fragment skips camera frames and decoding.
         fragment.a(new Result("adcobs:///demo/ads/ad7654321", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("adcobs:///demo/ads/ad7654321", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("adcobs:///demo/ads/ad7654321", opened.getDataString());
+
+        // The unwrapped link still works once it reaches AdvertiserActivity: the /demo/ path
+        // shows Back to Demo, and the id reaches both the field and dq.f().
+        AdvertiserActivity target = TestApp.launch(opened).get();
+        assertEquals(View.VISIBLE, target.searchFragment.backToDemoButton.getVisibility());
+        assertApplied("ad7654321", target);
     }
 
     /** A 640x480 NV21 preview frame showing the text as a QR code, or nothing. */
